The daily screen can only change days through the small previous and next buttons in the header. Paging through a week means hitting those buttons over and over, and a horizontal swipe over the task or schedule list does nothing. I'd like a clear left or right swipe anywhere on the daily screen to move one day forward or back, just like the buttons. Vertical scrolling of both lists, item clicks and the buttons must keep working as they do now, and short or mostly vertical drags must not change the day.

Today the only route from one day to the next is through `switchToPreviousDay` and `switchToNextDay`. `loadTasksForSelectedDate` wires them to `_previousDayButton` and `_nextDayButton` each time it rebuilds the screen. Each method shifts `_dailyDate` by one day through `Utils` and reloads everything. Nothing in the activity reacts to a sideways gesture. A right-to-left drag over `_dailyTasksListView` or `_dailyScheduleListView` goes to the lists, which only scroll vertically, so the day stays where it is.

The two switch methods already do all the real work. The new gesture only has to recognise a deliberate horizontal fling and call the matching method. Then the header text, both lists, the `ToDoManagement` instance and the schedule adapter are rebuilt exactly as they are after a button tap, and none of the reload logic is duplicated.

The obvious place to hook in looks like an `OnTouchListener` on each list view, because `loadTasksForSelectedDate` already sets item click listeners there. That has two problems. The lists do not fill the whole screen, so a swipe over the header or between the lists would still do nothing. Worse, a touch listener that consumes events can steal the taps and vertical scrolls the lists depend on. I'd also have to remember to attach it again on every reload, since the views are looked up afresh there.

Overriding `dispatchTouchEvent` on the activity avoids all of that. Every touch on the screen passes through it before any view sees it. I feed the event to a `GestureDetector`, ignore the detector's return value, and always hand the event on to `super.dispatchTouchEvent`. The lists and buttons therefore get the very same stream of events they get now. The detector just watches alongside them.

The detector is built once in `onCreate`, right after `setContentView`, so it exists before the first touch can arrive. It doesn't belong in `loadTasksForSelectedDate`, which runs again on every day change and has no reason to rebuild it. Both class names come from `android.view`, so `GestureDetector` and `MotionEvent` need imports next to the existing `android.view.View` one.

The listener is a small private inner class extending `GestureDetector.SimpleOnGestureListener`. Being inner, it can call the two switch methods and `getResources` directly. It overrides `onDown` to return true, which is the usual way to make sure the detector keeps tracking the gesture. The decision itself sits in `onFling`.

A fling counts as a day change only if three things hold. The horizontal travel must be larger than the vertical travel, so a quick scroll through a long schedule is never taken for a swipe. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. The last two keep a slightly sideways tap or a slow drag from flipping the day by accident.

I express both limits in density-independent units, 100 dp of travel and 200 dp per second of speed. I convert them to pixels once in `onCreate` from the display density. A fixed pixel value would feel very different on low and high density screens.

The direction follows the usual paging convention. A finger moving right to left, with a negative `deltaX`, pulls in the next day and calls `switchToNextDay`. A finger moving left to right goes back through `switchToPreviousDay`.

Take a worked example on a screen with density 2. The limits become 200 px and 400 px/s. Say a finger goes down at (600, 300), lifts at (200, 340), and the fling velocity is -1500 px/s. Then `deltaX` is -400 and `deltaY` is 40. Since 400 > 40, 400 ≥ 200 and 1500 ≥ 400, the gesture calls `switchToNextDay`, and the header moves to the following day. With the present code the same gesture leaves `_dailyDate` untouched.

A second example on the same screen: down at (300, 100), up at (380, 600), fast. Here `deltaX` is 80 and `deltaY` is 500. The horizontal check fails, `onFling` returns false, and the schedule list simply scrolls, exactly as today.

There are a few edge cases. `onFling` can receive a null first event on newer platform versions, for example when the down event was consumed elsewhere. In that case there is no start point to measure from, so I return false and ignore the gesture.

The day switch happens inside `onFling`, which fires while the up event is being dispatched. By then the finger has moved well past the touch slop, so the list under it treats the gesture as a scroll, not a tap. `onDailyListItemClick` therefore does not fire for the row the swipe started on. The list only receives its up event after the reload has swapped in new adapters and listeners, and that is harmless. Since the day changes only through the existing methods, the anchors `_dailyDate` and `MainActivity._selectedDate` behave just as they do after a button press. `onBackPressed` and the intents to `CreateTaskActivity` and `EditTaskActivity` are untouched, so the existing back-press test and the two launch sites keep working unchanged.

Two comments need updating so they stay true. The class header currently says only the buttons move the date, and it should mention the swipe. The comment in `switchToPreviousDay` should say that swipes reach these methods as well.

A test should pin down several cases. A right-to-left fling past both limits moves `_dailyDate` forward by exactly one day, and the mirror gesture moves it back by one. A fling that is mostly vertical leaves the date unchanged. A short horizontal drag below the distance limit leaves the date unchanged. A plain tap on a list row still opens `EditTaskActivity` as before.

@@ -3,13 +3,17 @@
  * ListManagement and a schedule list sorted by time. The day comes from the launch extras,
  * otherwise from MainActivity's static selected date, otherwise today. loadTasksForSelectedDate
  * rebuilds everything for _dailyDate, and the previous and next buttons move that date by one day
- * and call it again. Clicking an item opens CreateTaskActivity for the "+ Add Item" row or
+ * and call it again. A clear horizontal swipe anywhere on the screen does the same: right to left
+ * goes to the next day, left to right to the previous one, while vertical scrolling of the lists
+ * and item clicks keep working. Clicking an item opens CreateTaskActivity for the "+ Add Item" row or
  * EditTaskActivity for any other row, passing the current date.
  */
 package com.briravo.daynizer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,10 +41,29 @@
     private Button _previousDayButton;
     private ListManagement _listManagement;
 
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to change the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
+     * Minimum horizontal speed, in density-independent pixels per second, for a fling to change
+     * the day.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private float _swipeMinDistancePx;
+    private float _swipeMinVelocityPx;
+    private GestureDetector _daySwipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily);
+
+        // Swipe limits are converted to pixels once so they feel the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        _swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        _swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        _daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
         
         Bundle extras = getIntent().getExtras();
         // When any extras are present, the date comes only from selectedDate, even if that key is
@@ -179,7 +202,8 @@
 	public void switchToPreviousDay()
     {
 		// Moves the date one day back through Utils and rebuilds the whole screen for it;
-		// switchToNextDay does the same one day forward.
+		// switchToNextDay does the same one day forward. Both are reached from the header buttons
+		// and from horizontal swipes.
 		_dailyDate = Utils.getPreviousDay(_dailyDate);
 		loadTasksForSelectedDate();
     }
@@ -189,4 +213,48 @@
 		_dailyDate = Utils.getNextDay(_dailyDate);
 		loadTasksForSelectedDate();
     }
+
+    /**
+     * Lets horizontal swipes anywhere on the screen change the day. The event is always passed on,
+     * so the lists and buttons receive the same touches as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        _daySwipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a day change: right to left moves to the next day,
+     * left to right to the previous one. Mostly vertical flings are left to the lists for scrolling.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a start point there is nothing to measure the swipe from.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < _swipeMinDistancePx || Math.abs(velocityX) < _swipeMinVelocityPx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                switchToNextDay();
+            } else {
+                switchToPreviousDay();
+            }
+            return true;
+        }
+    }
 }
